The SKU grid on the group-work page always has three columns, and a screen that opens it has no say in that. Three is too tight for a list of two or four products, or for a wider layout. Let whoever creates the page choose the number of columns when creating it. The choice should still hold after the system rebuilds the fragment. A column count below one should be refused immediately with an IllegalArgumentException. Existing callers that pass only the list must keep their three columns without changing anything.

The column count is currently a literal. In initView the call to RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData passes 3 straight in, between getContext() and listRecyclerView. Nothing the caller supplies can reach that argument, because newInstance accepts only the list of PropertySkus and the Bundle it sets as arguments is empty. A screen that wants two wide cells or four narrow ones has to copy the fragment or do without.

The need follows from what the page shows. The number of SKUs varies with the list, and a fixed three columns suits some lengths better than others. Take four SKUs: newInstance(listSku) gives a first row of three and a second row with one cell and two gaps. If the caller could ask for two columns, the same four SKUs would form two full rows. With the new lines, newInstance(listSku, 2) puts 2 into the arguments, initView reads 2 back, and the grid is built with 2.

The first question is where the number should live. The list goes into a field through the constructor, so the obvious imitation is a second field filled by a wider constructor. I don't want that. The comments on the class already admit that a fragment rebuilt through the no-argument constructor loses what was held only in memory, and a column count stored that way would vanish in the same manner. An int fits a Bundle without any question about its type, and the fragment framework restores arguments on recreation. newInstance already creates a Bundle and calls setArguments, so the right carrier is there and merely unused.

I could also derive the count from the size of the list or the width of the screen. That would alter what existing pages look like without anyone asking, and it would be guessing at a layout decision that belongs to the host. An explicit option is smaller and more predictable. A setter for changing columns after the view exists is another possibility, but it would have to deal with the layout manager already attached to the RecyclerView, and nothing here suggests that a page needs to switch columns while it is on display.

Compatibility is simple to keep. TodayGroupWorkView adds the result of TodayGroupWorkSkuFragment.newInstance(lPropertySkus) to its fragmentList, so the one-argument form has to stay with the same signature and return type. I make it delegate to the two-argument form with DEFAULT_SPAN_COUNT, which is 3. That caller compiles as before and its page is still configured with three columns. The only difference is that its arguments Bundle now contains the number.

Fragments do not all have to come from newInstance. Both constructors are public, so someone can build the fragment directly, and then getArguments() returns null unless they set a Bundle themselves. Reading the count therefore needs a fallback: without arguments, readSpanCount returns the default, and with a Bundle that lacks the key, getInt returns the same default. In both cases the grid gets the 3 that it gets today. I keep this in a small private method so that initView still reads as a plain sequence of set-up steps.

Values below one deserve a decision. A grid with zero columns has no meaning, and GridLayoutManager rejects a span count under 1 itself, but it would do so only when the view is set up, far from the code that chose the number. Checking in newInstance puts the failure in the caller's own stack trace. For newInstance(listSku, 0) the new code throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". I don't set an upper limit, since the sensible maximum depends on the cell design and the screen. Whether the cell layout looks good at one or five columns probably depends on how its width and image are defined, which still has to be checked on a device.

One limitation stays, and I want the comments to be honest about it. Recreation brings back the column count but not the SKUs, because listSku is still passed only through the constructor. Putting the list into the Bundle would require PropertySkus to be Serializable or Parcelable, which I have not established, and it is a separate concern from choosing columns. So the rebuilt fragment has the right grid and a null list, exactly as far as the list is concerned today.

Several comments become false once this is in and have to move with the code. The class header speaks of a three-column grid, the note on listSku says the Bundle from newInstance is empty, the comment on newInstance says the same, and the one above the RecyclerViewUtils call mentions three columns. I also extend the comment on the no-argument constructor, since that is where a reader looks to learn what survives a rebuild.

Tests should pin down the default and the option separately. A fragment from newInstance(listSku) should end up with a GridLayoutManager whose span count is 3, and one from newInstance(listSku, 2) with 2. A fragment made with the public list constructor and no arguments should also give 3. Recreating the second one through the framework should still give 2, and counts of 0 and -1 should throw from newInstance itself, before any view exists, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of SKUs in a three-column grid built on TodayGroupWorkViewAdapter, and
- * tapping a cell opens that product's details. The list arrives through the constructor, not the
+ * Shows a fixed list of SKUs in a grid built on TodayGroupWorkViewAdapter, and tapping a cell
+ * opens that product's details. The grid has three columns unless the creator asks for another
+ * number, which travels in the arguments Bundle. The list arrives through the constructor, not the
  * arguments Bundle. It is kept in a field and handed to the adapter once in initView. initData
  * does nothing.
  */
@@ -26,17 +27,27 @@
 
 public class TodayGroupWorkSkuFragment extends BaseFragment {
 
+    /**
+     * Number of columns when the creator does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Arguments key of the number of columns.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     TodayGroupWorkViewAdapter mAdapter;
     /**
-     * Held only in memory, because the Bundle from newInstance is empty. A fragment rebuilt
-     * through the no-argument constructor has a null list here.
+     * Held only in memory, because the Bundle from newInstance carries just the column count. A
+     * fragment rebuilt through the no-argument constructor has a null list here.
      */
     List<PropertySkus> listSku;
     @BindView(R.id.listRecyclerView)
     RecyclerView listRecyclerView;
 
     /**
-     * Needed for the fragment framework to recreate this fragment. It leaves listSku null.
+     * Needed for the fragment framework to recreate this fragment. It leaves listSku null. The
+     * column count is not lost, because the framework restores the arguments.
      */
     public TodayGroupWorkSkuFragment() {
     }
@@ -46,12 +57,26 @@
     }
 
     /**
-     * The list goes in through the constructor, and the empty Bundle set as arguments carries none
-     * of it.
+     * Shows the list in the default number of columns.
      */
     public static Fragment newInstance(List<PropertySkus> listSku) {
+        return newInstance(listSku, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The list goes in through the constructor, and the Bundle set as arguments carries only the
+     * column count.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static Fragment newInstance(List<PropertySkus> listSku, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         TodayGroupWorkSkuFragment fragment = new TodayGroupWorkSkuFragment(listSku);
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,9 +98,9 @@
                 JumpUtil.setProductDetails(getContext(), mAdapter.getItem(position).productId, mAdapter.getItem(position).skuId);
             }
         });
-        // Attaches a three-column grid layout and the adapter to the RecyclerView before the data
-        // is set.
-        RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(getContext(), 3, listRecyclerView, mAdapter);
+        // Attaches a grid layout with the chosen number of columns and the adapter to the
+        // RecyclerView before the data is set.
+        RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(getContext(), readSpanCount(), listRecyclerView, mAdapter);
         //数据
         mAdapter.setNewData(listSku);
     }
@@ -85,6 +110,18 @@
 
     }
 
+    /**
+     * Column count from the arguments. A fragment built directly through a constructor may have no
+     * arguments and then gets the default.
+     */
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
 
 
 }
